The driver goods statistics can only be asked for over a closed time window. Both the start and the end time go straight into the createTime conditions, so a caller who wants everything before a given moment, everything since a given moment, or the driver's whole history has no defined way to ask. Whatever the query layer does with a null bound, it is not documented behaviour. We want a missing bound to mean "no limit on that side". A window that cannot contain anything should give an empty result without a database round trip.

Today getGoodsStatsForDriver builds a single chained Wheres. It matches rows whose auditUserId is the driver and whose auditUserType is the driver user type. It adds gt("createTime", beginTime) and lt("createTime", endTime), orders by id descending, and hands the result to the mapper's group-by query. The only guard is on driverId. beginTime and endTime are boxed Longs, so callers can pass null, and those nulls reach gt and lt unchanged.

Nothing in the method says what a null bound means. Most likely the comparison ends up against NULL in SQL and matches nothing, so the caller silently gets an empty list. It is also possible that the condition is rendered in some other way. Either way, a caller who wants "all of this driver's goods up to now" has to invent a fake lower bound such as 0L, and "since this morning" needs a fake upper bound. The method's own job is per-day statistics over a time range, and open-ended ranges are the obvious missing option.

I want each null bound to drop its side of the range. This stays inside the method's contract: the signature does not change, and calls with two real bounds build the same conditions as before, in the same order and still exclusive. The interface therefore needs nothing new. The Guice bindings of IMortgageGoodsLogLogic to this class keep working, and every existing caller that passes both bounds sees identical results.

The code suggests two other approaches, and I reject both. The first replaces a null bound with a sentinel such as 0 or Long.MAX_VALUE. That still puts a meaningless condition into the SQL and bakes an assumption about the createTime scale into the logic. The second adds an overload without the time parameters, but it could not be reached through the interface, so callers would never see it. Leaving the condition out is cleaner. I put the conditional range building into a small private helper that takes the base Wheres and returns the narrowed one. Reassigning the result rather than relying on mutation is safe either way, because gt, lt and orderDesc already chain and evidently return a Wheres.

The second part is the degenerate window. Both bounds are strict, so when beginTime is greater than or equal to endTime no createTime can satisfy both. Today that case still runs the full group-by query and gets nothing back. Returning Lists.newArrayList() up front gives the same empty result and matches what the driverId guard already returns. The check only applies when both bounds are present, since an open side can never make the range empty.

Two examples. With beginTime null and endTime 1700000000000, the present code passes null into gt and the outcome depends on the query layer. Under the new code only createTime < 1700000000000 is applied, and the result is the driver's day-by-day totals for everything before that instant. With beginTime 1700000000000 and endTime 1690000000000, the present code queries and returns an empty list. The new code returns an empty list without querying. With both bounds null, the new code filters only on driver and user type, which gives the whole history grouped by goods and day.

The comment above the query describes the range as "strictly inside", and that would now be incomplete. It needs to say that a null bound leaves that side open. The class header comment should also mention that the statistics range may be open-ended. The grouping SQL, the selected columns and the descending id order stay as they are.

A test should cover four cases: both bounds set, where the result is identical to before; each bound null alone, where only the other condition applies; both null; and beginTime equal to endTime, which must return an empty list and not throw. Equal bounds matter because the >= comparison unboxes two Longs, and it has to agree with the strict gt/lt semantics.

@@ -1,7 +1,7 @@
 /*
  * Data access for mortgage-goods log rows, tied to their document by docsId. Plain lookups and
  * updates use MapperDao; the driver statistics use the group-by query of the field-injected mapper
- * that getDao returns.
+ * that getDao returns, over a createTime range whose bounds may each be left open with null.
  */
 package com.fenlerel.mwsp.module.app.common.db.logic.impl;
 
@@ -68,15 +68,18 @@
         if (driverId == null) {
             return Lists.newArrayList();
         }
+        // Both bounds are exclusive, so an empty or reversed range can hold no row.
+        if (beginTime != null && endTime != null && beginTime >= endTime) {
+            return Lists.newArrayList();
+        }
 
-        // Keeps rows audited by this driver with createTime strictly inside the range, then groups
-        // by goods id, type and calendar day of the millisecond create_time; counts 2 and 6 for
-        // one item on one day give one row of 8.
+        // Keeps rows audited by this driver with createTime strictly after beginTime and strictly
+        // before endTime; a null bound leaves that side open, so two nulls cover the whole history.
+        // Rows are then grouped by goods id, type and calendar day of the millisecond create_time;
+        // counts 2 and 6 for one item on one day give one row of 8.
         Wheres where = Wheres.where().equal("auditUserId", driverId)
-                .equal("auditUserType", UserTypeEnum.driver.getIndex())
-                .gt("createTime", beginTime)
-                .lt("createTime", endTime)
-                .orderDesc("id");
+                .equal("auditUserType", UserTypeEnum.driver.getIndex());
+        where = withCreateTimeRange(where, beginTime, endTime).orderDesc("id");
 
         List<MortgageGoodsLogEntity> logsList = _dao.getWhereEntityWithGroupBy(MortgageGoodsLogEntity.class, where, null,
                 "goods_id as goodsId,goods_type as goodsType,goods_name as goodsName," +
@@ -85,4 +88,17 @@
 
         return logsList;
     }
+
+    // Narrows the conditions to the exclusive createTime range; a null bound adds no condition
+    // for its side.
+    private Wheres withCreateTimeRange(Wheres where, Long beginTime, Long endTime) {
+        Wheres ranged = where;
+        if (beginTime != null) {
+            ranged = ranged.gt("createTime", beginTime);
+        }
+        if (endTime != null) {
+            ranged = ranged.lt("createTime", endTime);
+        }
+        return ranged;
+    }
 }
